The rule-screen tests never check that a stored closing value is where its picker opens; only the default of 5 is checked. They also never check what gets saved when the user leaves without changing anything. Both are ordinary paths for a user, and a regression in either would go unnoticed.

Right now the stored-rules test seeds Pvcierre as 4 and only checks the label "Cerrar con 4 puntos o menos (de 3 a 5)". The picker's starting value behind that label is checked only by closingValuePickerRelabels, which starts with nothing stored and expects 5. The comment there says it "starts at 5 when Pvcierre is absent", which implies that a stored value should be the starting point otherwise. Nothing pins that down. A screen that showed 4 in the label but opened the picker at 5 would pass every test, and then accepting without touching the picker would quietly change the rule. So in the stored-rules test I open the picker after the label check and assert that its value is 4. The open helper already returns the picker, so this takes one line.

The saving side has a similar gap. leavingSavesEveryRuleUnderItsKey moves every rule away from its default before pausing. It never covers a user who opens the screen and leaves. That path matters most for first-time users, because whatever is saved there becomes their rules. From the existing tests I know three defaults for certain. With nothing stored, pradio110 is checked, and the first test's comment ties pradio110 to Pfiguras 0. The closing picker starts at 5. Both boxes open checked, since clicking them saves false. I assert only these in a new test and leave out keys whose default value the tests don't establish, such as Pbaraja or Ppuntos. Guessing those would make the test fragile.

The new test builds the activity with nothing seeded, pauses it straight away and reads the keys. The fallback values go against the expected ones. I use -9 for ints, as in the other save test, and false for the booleans, so a missing key fails the assert rather than matching by accident.

For example, after a bare pause the present tests assert nothing about the saved keys. With the new test, Pfiguras must read 0, Pvcierre 5, and Pdescu and Ppcerrar true. In the first test, opening textView16 with Pvcierre 4 stored must give a picker value of 4, not 5. No production code changes. The only additions are new assertions and one new test method using the existing helpers and imports.

@@ -84,6 +84,8 @@
 		assertFalse(((CheckBox) a.findViewById(R.id.cB_ppcerrar)).isChecked());
 		// Pvcierre is shown only in this label, together with the picker's range of 3 to 5.
 		assertEquals("Cerrar con 4 puntos o menos (de 3 a 5)", text(a, R.id.textView16));
+		// The picker behind that label opens at the stored value, not at 5.
+		assertEquals(4, open(a, R.id.textView16).getValue());
 	}
 
 	@Test
@@ -177,4 +179,17 @@
 		assertFalse(pref.getBoolean("Pdescu", true));
 		assertFalse(pref.getBoolean("Ppcerrar", true));
 	}
+
+	@Test
+	public void leavingUntouchedSavesTheDefaults() {
+		ActivityController<personalizar> controller = Robolectric.buildActivity(personalizar.class).setup();
+		controller.pause();
+
+		// With nothing stored and nothing changed, pradio110 gives Pfiguras 0, the closing picker's
+		// starting 5 gives Pvcierre 5, and both boxes, which open checked, save true.
+		assertEquals(0, pref.getInt("Pfiguras", -9));
+		assertEquals(5, pref.getInt("Pvcierre", -9));
+		assertTrue(pref.getBoolean("Pdescu", false));
+		assertTrue(pref.getBoolean("Ppcerrar", false));
+	}
 }
